When trending songs fail to load with anything other than error code 2, the live room's trending list shows a toast and an empty view, and the user can do nothing from there. An empty answer ends the same way. Only the code 2 error layout offers a way to try again, so one passing failure leaves the list blank. Let the user tap the empty view, in both cases, to load the songs again, with the loading placeholder showing meanwhile. One tap must send only one request. Toasts and the existing refresh button should behave as they do now.

The request has three outcomes that leave the user without songs, and only one of them can be recovered from. When `e.getCode()` is 2, `onException` calls `showErrorView(true)`, and the refresh button in that layout hides it, puts the loading placeholder back and calls `initData()`. Any other code goes to the else branch, which shows the error toast and hands the adapter a new `LiveLocalSearchEmptyView`. A successful answer without songs gets the same view plus the `bp_brvah_load_end` toast. Nothing in either branch attaches a listener to that view, so both are dead ends.

The simplest idea would be to send every error through `showErrorView(true)`, since it already has a button. I don't want that, because that method also calls `ToastUtil.showNetworkSettingBar`, which points the user at network settings. For an error that is probably the server's, that is misleading advice, and for an empty but successful answer it is plainly wrong. The code deliberately keeps code 2 apart from the rest, and I want to keep that split.

So the empty view itself becomes the retry control. Both branches build the identical view, so one private method, `showTappableEmptyView`, can create it, attach the click listener and pass it to the adapter. The retry steps, placing a `LiveSearchLoadingView` and calling `initData()`, already stand in the refresh listener. I move those two into `reloadTrendingSongs` and let both listeners call it. Hiding `errorView` stays in the refresh listener, because the empty view path has no need to touch that layout.

The case that needs care is a double tap. As the class comment says, songs are appended, so two requests from one empty view could list every song twice. Swapping in the loading view probably takes the old one off screen at once, but I would rather not depend on how the adapter does it. The listener therefore clears itself from the tapped view before reloading. Each failure with a code other than 2 and each empty answer builds a new view with its own listener, so the user can still retry as often as needed. A boolean for a request in flight would also work, but it would have to be reset on every way a request can end, including disposal, and a missed reset would block retries for good.

Take an error whose code is 5. Today the toast appears, the empty view replaces the loading view, and tapping it does nothing. With the new lines the toast and the view are the same, but a tap brings back the loading placeholder and sends the request again. If that attempt returns songs, they go into a list that the failed attempt added nothing to. If it fails with code 2, `showErrorView(true)` and `removeEmptyView()` run as they do for a first attempt, and the refresh button takes over.

Now take a successful answer with zero songs. Today it gives the empty view and the end-of-list toast, and that is final. Afterwards a tap asks again, and if the answer is still empty the same toast appears a second time. I think that is right, since otherwise the user would see the placeholder flash and learn nothing. The order within each branch stays: the error toast comes before the view, and the end-of-list toast comes after it.

The listener sits on the root of `LiveLocalSearchEmptyView`. A child inside it that handles touches itself would swallow taps on its own area, so that should be checked on a device, along with whether the view fills the list area. There is no text telling the user to tap, and adding some would mean new resources, which I leave out here.

A test should feed an error with a code other than 2, click the empty view, and check that exactly one further request goes out and the loading view is showing. Clicking the same old view again should send nothing. The same check belongs on the empty answer, and code 2 followed by refresh should still send one request.

@@ -4,8 +4,9 @@
  * sends the request. Results arrive on the main thread. If there are songs, they are appended and
  * the list refreshes. If there are none, the empty view and an end-of-list toast appear. Error
  * code 2 shows an error layout inflated on demand, whose refresh button sends the request again;
- * any other error shows a toast and the empty view. TrendingSongCallback marks added rows through
- * getBeans and getAdapter.
+ * any other error shows a toast and the empty view. Tapping the empty view, whether it follows an
+ * error or an empty answer, sends the request again too. TrendingSongCallback marks added rows
+ * through getBeans and getAdapter.
  */
 package app.sydato;
 
@@ -104,9 +105,9 @@
                             adapter.removeEmptyView();
                         } else {
                             // Any other code shows the error as a toast and replaces the loading
-                            // view with the empty view.
+                            // view with the empty view, which can be tapped to try again.
                             ToastUtil.showErrorToast(e);
-                            adapter.setEmptyView(new LiveLocalSearchEmptyView(requireContext()));
+                            showTappableEmptyView();
                         }
                     }
 
@@ -140,7 +141,7 @@
                             }
                             adapter.notifyDataSetChanged();
                         } else {
-                            adapter.setEmptyView(new LiveLocalSearchEmptyView(requireContext()));
+                            showTappableEmptyView();
                             ToastUtil.showToast(getResources().getString(R.string.bp_brvah_load_end));
                         }
                         if (disposables != null) {
@@ -201,16 +202,39 @@
             errorView.findViewById(R.id.refresh).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Hides the error layout, restores the loading placeholder, and sends the same
-                    // request again.
+                    // Hides the error layout before the songs are requested again.
                     errorView.setVisibility(View.INVISIBLE);
-                    adapter.setEmptyView(new LiveSearchLoadingView(requireContext()));
-                    initData();
+                    reloadTrendingSongs();
                 }
             });
         } else {
             errorView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Shows the empty view and lets a tap on it request the songs again.
+     */
+    private void showTappableEmptyView() {
+        View emptyView = new LiveLocalSearchEmptyView(requireContext());
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Results are appended, so a second request from the same view could list every
+                // song twice. Each empty view therefore answers a single tap.
+                v.setOnClickListener(null);
+                reloadTrendingSongs();
+            }
+        });
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Restores the loading placeholder and sends the same request again.
+     */
+    private void reloadTrendingSongs() {
+        adapter.setEmptyView(new LiveSearchLoadingView(requireContext()));
+        initData();
     }
 
     public WeakReference getSelfRef() {
